Logging out from the settings screen closes every screen and opens the login screen right after asking the push service to turn off. It does not wait for push to answer. So the app can leave before the push agent has finished turning off, and a device that was just logged out may go on receiving pushes for that account. Logout should wait until push reports success or failure, or until a short time limit runs out, and then switch to the login screen. Tapping logout again during that wait must not start a second logout.

Today the logout stream sends the request on the IO scheduler and shows the "logout_ing" loading text. It is bound to the view's lifecycle and delivers the result on the main thread to a BaseSubscriber. Its next method does four things one after another. It clears the model's cache and calls disable on the push agent with an IUmengCallback. Then it calls UiUtils.killAll() and starts LoginActivity. The comment there says it plainly: logout goes on without waiting for push to finish turning off, and without caring whether that fails. The two callback methods only write to the log.

That is the weak spot. disable is asynchronous, since it reports back through a callback. By the time onSuccess or onFailure runs, every activity is already closed and the login screen is up. No code is left that could react to the answer. Worse, the app has torn down its screens while the push agent is still working. If the user then backgrounds or kills the app, the disable request may never finish. The account that just logged out would keep getting notifications on this device. The order the comment promises, turning push off before the screens close, holds for the request but not for its result.

I want the switch to the login screen to depend on the push agent's answer. It should not just follow the call. At the same time, a push service that never answers must not leave the user stuck on the settings screen. So the leave step needs three triggers: onSuccess, onFailure, and a time limit. Whichever of them comes first leaves, and the others do nothing. A failure still leads to the login screen. Blocking logout because push could not be turned off would be worse than the problem it solves, and the log line for the failure stays as it is.

I pull this into two private helpers next to logout. disablePushThenLeave arms the timeout, calls disable, and routes every outcome into leaveForLogin. leaveForLogin performs killAll followed by starting LoginActivity, in that order. The existing comment explains why the order matters: the new login screen must not be among the activities that killAll closes. That comment moves with the code. The next method then just marks the logout as under way, clears the cache, and hands over.

The "at most once" rule uses an AtomicBoolean that each logout creates and that the three paths share through compareAndSet. A plain boolean field would not do. The umeng callbacks probably arrive on a thread of the push SDK, not on the main thread. The timeout fires on the main thread. The two could race, and a double killAll/startActivity would open two login screens. compareAndSet settles which path wins, whatever thread it runs on.

The UI work itself has to run on the main thread, because killAll and startActivity touch activities. The file already uses AndroidSchedulers.mainThread() for observeOn. That same scheduler's scheduleDirect can post a Runnable, either right away or after a delay, and it returns a Disposable. So leaveForLogin posts its body through scheduleDirect. The timeout is a delayed scheduleDirect as well. When a callback arrives first, it disposes the timeout's Disposable so the timer does not linger. The AtomicBoolean would make a late timer harmless anyway, but there is no reason to keep it pending. The imports this needs are TimeUnit, AtomicBoolean and io.reactivex.disposables.Disposable, all from the standard library or from RxJava, which the file already uses.

I considered turning the callback into an RxJava stream and chaining it onto mModel.logout() with a timeout operator. I decided against it. The outer stream is bound to the view's lifecycle through RxUtils.bindToLifecycle. If the activity goes away while we wait, that binding would probably cut the chain, and the user would never reach the login screen. The leave step has to survive the settings screen going away, so it must not sit inside the lifecycle-bound stream. The server call stays exactly as it is, with the same schedulers, loading text and subscriber.

The time limit is a named constant, PUSH_DISABLE_TIMEOUT_SECONDS, set to 3 seconds. That is long enough for a normal round trip of the push agent and short enough that a user pressing logout does not wonder whether anything happened. The timeout path also writes a log line in the same style as the other two, so all three outcomes can be told apart in the log.

disable itself could throw synchronously, for instance if the push agent is not set up. Today that exception would escape from next and the user would never leave the screen. I wrap the call in a try that catches RuntimeException. The catch logs the message, disposes the timeout and leaves at once. With that, every way out of disablePushThenLeave ends at the login screen.

Waiting opens a window that did not exist before. The settings screen stays on display for up to the time limit after the server accepted the logout. Today a second tap on logout cannot happen, because the screens are gone at once. Now the user could tap again and send a second logout request. It would run next a second time and start a second wait. So I add a mLoggingOut field. next sets it once the server has accepted, and logout returns straight away while it is set. The field is only touched on the main thread: logout is called from the view and next runs after observeOn on the main thread. So it needs no synchronisation. If the server request fails, next never runs and the flag stays false, so the user can retry just as today.

The loading indicator is left to BaseSubscriber as before. Whether it hides the loading when the stream completes, which is probably right after next, still has to be checked on a device. The screen change that follows makes this minor either way. The bindLogin flow, the getters and hasPermission are not part of this and stay as they are. The class comment at the top gains a sentence that logout now waits for push, so it does not describe the old behaviour by leaving it out.

Here is a concrete case. The server accepts the logout, and the push agent calls onSuccess about half a second later on its own thread. Under the present lines, killAll and the login screen happen at once inside next. The "关闭推送成功" log line appears afterwards, with nothing left to act on it. Under the new lines, next clears the cache and arms a three-second timer. Half a second later onSuccess logs, disposes the timer and wins the compareAndSet. It then posts killAll and the start of LoginActivity to the main thread. If the agent never answers, the timer fires at three seconds, logs "关闭推送超时" and leaves. If onFailure arrives with two error strings, the failure is logged exactly as now and the app leaves right away.

A test should pin down several things. The login screen opens exactly once whether onSuccess, onFailure or the timeout comes first, including when a callback arrives after the timer has already fired. It opens only after one of those events, never straight from next. A disable call that throws still leads to the login screen. A second logout call after the server accepted sends no second request. And a failed server logout leaves logout callable again.

@@ -1,6 +1,9 @@
 /*
  * Runs the settings screen's actions: logging out, binding a WeChat or QQ account, and reading the
  * phone number and bound-account details that the model holds. Logout and bind each start a model
+ * request on the IO scheduler and show a loading message when subscribed. After the server accepts
+ * a logout, the presenter waits for push to turn off (or fail, or time out) before it closes every
+ * screen and opens the login screen. Logout and bind each start a model
  * request on the IO scheduler and show a loading message when subscribed. Each also ties the
  * stream to the view's lifecycle through RxUtils and handles the result on the main thread in a
  * BaseSubscriber. After a successful bind, the new id, name and icon are written into the model's
@@ -29,15 +32,28 @@
 import com.zw.baselibrary.util.UiUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class MineSettingPresenter extends BasePresenter<MineSettingContract.Model, MineSettingContract.View> {
+    /**
+     * How long logout waits for the push agent to answer before it leaves for the login screen
+     * anyway.
+     */
+    private static final long PUSH_DISABLE_TIMEOUT_SECONDS = 3;
     private PushDao mDao;
+    /**
+     * Set once the server has accepted a logout, while the presenter waits for push to turn off.
+     * Further logout calls are ignored from then on. Only read and written on the main thread.
+     */
+    private boolean mLoggingOut;
     /**
      * Used to look up string resources, as the context for each BaseSubscriber, and to build the
      * Intent that opens the login screen.
@@ -54,6 +70,10 @@
      * 退出
      */
     public void logout() {
+        if (mLoggingOut) {
+            // The server already accepted a logout and the screen is about to change.
+            return;
+        }
         mModel.logout()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.logout_ing)))
@@ -63,27 +83,64 @@
                     @Override
                     public void next(BaseResult result) {
                         // The steps run in this order: clear the model's cache, then turn off
-                        // push, then close every activity, then open the login screen.
+                        // push, then, once push has answered or the wait has run out, close
+                        // every activity and open the login screen.
+                        mLoggingOut = true;
                         mModel.removeCache();
-                        // The disable callbacks only write to the log, so logout goes on without
-                        // waiting for push to finish turning off or caring whether it fails.
-                        UmPushHelper.getInstance().getPushAgent().disable(new IUmengCallback() {
-                            @Override
-                            public void onSuccess() {
-                                Log.d("msg","关闭推送成功");
-                            }
-
-                            @Override
-                            public void onFailure(String s, String s1) {
-                                Log.d("msg","关闭推送失败:"+s+"====="+s1);
-                            }
-                        });
-                        // Activities are closed before LoginActivity starts, so the new login
-                        // screen is not among those that killAll closes.
-                        UiUtils.killAll();
-                        UiUtils.startActivity(new Intent(mApplication, LoginActivity.class));
+                        disablePushThenLeave();
                     }
                 });
+    }
+
+    /**
+     * Asks the push agent to turn off and leaves for the login screen once it answers. A failure
+     * is only logged, so logout still goes on. If no answer comes within
+     * PUSH_DISABLE_TIMEOUT_SECONDS, or the call itself throws, logout goes on as well. Whichever
+     * of these happens first leaves; the others do nothing.
+     */
+    private void disablePushThenLeave() {
+        AtomicBoolean left = new AtomicBoolean(false);
+        Disposable timeout = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            Log.d("msg", "关闭推送超时");
+            leaveForLogin(left);
+        }, PUSH_DISABLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        try {
+            UmPushHelper.getInstance().getPushAgent().disable(new IUmengCallback() {
+                @Override
+                public void onSuccess() {
+                    Log.d("msg","关闭推送成功");
+                    timeout.dispose();
+                    leaveForLogin(left);
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+                    Log.d("msg","关闭推送失败:"+s+"====="+s1);
+                    timeout.dispose();
+                    leaveForLogin(left);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.d("msg", "关闭推送失败:" + e.getMessage());
+            timeout.dispose();
+            leaveForLogin(left);
+        }
+    }
+
+    /**
+     * Closes every activity and opens the login screen on the main thread, at most once for each
+     * logout. The push callbacks may arrive on another thread, so the work is posted to the main
+     * thread. Activities are closed before LoginActivity starts, so the new login screen is not
+     * among those that killAll closes.
+     */
+    private void leaveForLogin(AtomicBoolean left) {
+        if (!left.compareAndSet(false, true)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            UiUtils.killAll();
+            UiUtils.startActivity(new Intent(mApplication, LoginActivity.class));
+        });
     }
 
     /**
